A column's calc type can be set to any integer, and nothing stops an aggregated column without an agg descriptor or a looked-up column without a pick list. Such columns fail later with a null pointer or stay silently empty. Out-of-range calc types should be refused when set, and a column missing the descriptor its calc type needs should be refused when it is bound.

Today `setCalcType` stores whatever it is given and derives `calculated` and `isAggregate` by comparing against 1 and 2. The comment above `getCalcType` lists four meanings, 0 to 3, but nothing enforces them. Take `setCalcType(4)`: `calculated` and `isAggregate` both become false, yet `isStored`, `isExportable`, `isPostable` and `isResolvable` all test `calcType == 0` and report false, and `isReadOnly` reports true. The column is neither stored nor filled by any listener. It never reaches a data file and can never be edited, and no message says why. A negative value behaves the same way. So the right place to catch a bad number is the setter, where the mistake is made. I throw an `IllegalArgumentException` there that names the type and the column. `calcType`, `calculated` and `isAggregate` keep their old values.

The second gap is in `bind`. The aggregate manager checks `getCalcType() == 2` and then binds the column. The aggregate state then reads `column.getAgg().getAggColumnName()`, so an aggregated column with no `AggDescriptor` probably ends in a `NullPointerException` far from the cause. For calc type 3, `bind` builds `pickListLookup` only when `pickList` is not null. A looked-up column without a pick list therefore binds quietly and never gets a value. `bind` is the point where the column is prepared for its data set and the point the aggregate path goes through. Checking there reports the problem once, with the column name, before `bindDataSet` and `resetState` have run, so a refused column is left untouched.

I considered checking the descriptors in `setCalcType` too. The order of property setting makes that wrong: a designer or a hand-written setup may well call `setCalcType(2)` before `setAgg(...)`, and both orders have to work. So the setter only checks the range, and the descriptor check waits until binding, when the column's configuration is complete. Because this is a broken configuration rather than a bad argument, `IllegalStateException` fits. Using `ValidationException` would be wrong, since that class is about values being stored, not about column setup.

Edge cases: calc types 0 and 1 need no descriptor, so `bind` behaves for them exactly as before. A stored column that happens to carry a pick list still gets its lookup as today, because the new checks only look at calc types 2 and 3. `columnName` may be null in the messages, which only prints "null" and does not fail. The comment on `getCalcType` has to say that other types are refused, and the comment on `bind` has to mention the new refusal.

A test should cover several cases. `setCalcType(-1)` and `setCalcType(4)` throw, and `getCalcType()` still returns the earlier type. `setCalcType(3)` followed by binding without a pick list throws `IllegalStateException`. The same column binds once a `PickListDescriptor` is set. An aggregated column with an agg descriptor set after its calc type binds normally.

@@ -155,9 +155,12 @@
     exportFormatter = null;
   }
 
-  /** 0 stored, 1 calculated, 2 aggregated, 3 looked up. */
+  /** 0 stored, 1 calculated, 2 aggregated, 3 looked up; any other type is refused. */
   public int getCalcType() { return calcType; }
   public void setCalcType(int type) {
+    if (type < 0 || type > 3) {
+      throw new IllegalArgumentException("Invalid calc type " + type + " for column " + columnName);
+    }
     calcType = type;
     calculated = type == 1;
     isAggregate = type == 2;
@@ -192,9 +195,16 @@
 
   /**
    * Prepares the column for use in the data set: its formatters follow the set's locale and a
-   * pick list gets its lookup.
+   * pick list gets its lookup. An aggregated column needs an agg descriptor and a looked up column
+   * a pick list; a column lacking the one its calc type needs is refused before anything is bound.
    */
   final void bind(StorageDataSet dataSet) {
+    if (calcType == 2 && agg == null) {
+      throw new IllegalStateException("Aggregated column " + columnName + " has no agg descriptor");
+    }
+    if (calcType == 3 && pickList == null) {
+      throw new IllegalStateException("Looked up column " + columnName + " has no pick list");
+    }
     bindDataSet(dataSet);
     resetState();
     pickListLookup = pickList == null ? null : new PickListLookup(dataSet, this, pickList);
